Once a reminder is saved, the database offers no way to change its title or time. The only route is to delete it and add it again. Because ids are never reused, the reminder then comes back under a new id, and anything that still refers to the old id finds nothing, such as an alarm scheduled for it. Users should be able to edit an existing reminder's title, hour and minute so that it keeps its id. The caller should also learn when no reminder with that id exists, rather than having a new one created silently.

The class keeps one row per reminder, with an id that SQLite assigns on insert. The table is created with AUTOINCREMENT, so a deleted id is never handed out again. Each public method opens the database, does exactly one insert, query or delete, and closes it. Nothing lets a caller change a row that already exists. A caller who wants to move a reminder from 7:30 to 8:15 has to call deleteReminder and then addReminder. That new insert always gets an id higher than any id used before.

That matters because the id is the reminder's identity outside this class. The alarm side looks reminders up by id through getReminder(reminderId), and the reading-plan screen stores the int that addReminder returns. Take a reminder with id 3, titled "Read", at 7:30, where 3 is the largest id ever used. Today, editing it means deleting row 3 and inserting a new row, which gets id 4. An alarm that still carries id 3 then gets null from getReminder. With an in-place update, row 3 afterwards reads "Read", 8, 15, and getReminder(3) returns exactly that.

I want a public updateReminder(ReminderItem) that rewrites the title, hour and minute of the row whose id matches reminder.getID(). It matches the same way deleteReminder does, with KEY_ID + "=?" and the id as a string argument. It returns a boolean. SQLiteDatabase.update reports how many rows it changed, and with the primary key in the where clause that count is 0 or 1. So "rows > 0" tells the caller whether the reminder existed. Calling updateReminder with id 9 when no row 9 exists changes nothing, inserts nothing, and returns false. The same happens for a ReminderItem carrying the -1 that a failed addReminder returns.

I considered an insert with a replace-on-conflict strategy, since that would let one call both add and update. But for an unknown id it would quietly create a row. That could bring back a reminder the user had deleted, under its old id, which defeats the point of AUTOINCREMENT here. A plain update whose miss the caller can see keeps add and edit as separate intentions. It also leaves addReminder's contract untouched.

The title, hour and minute columns are now written in two places, so I am moving the ContentValues building out of addReminder into a private toValues(ReminderItem) helper. Both insert and update use it, and a future column only has to be added once. The helper deliberately leaves out KEY_ID. On insert SQLite assigns the id, and on update the id is the match key and must not change. addReminder keeps its behaviour: same values, same insert, same cast of the returned row id, including the -1 case its comment describes. It only takes the values from the helper instead of building them inline.

The class comment says each public method does "one insert, query or delete" and names getReminder and deleteReminder as the methods that match on the returned id. Both statements become incomplete, so I am rewording them to include the update and to say that an update keeps the id valid. The new method follows the existing pattern of opening the writable database, doing one statement and closing it before returning, so the comment's claim that no connection is held between calls stays true.

Nothing about the schema or DATABASE_VERSION changes, so onCreate and onUpgrade stay as they are and saved reminders are unaffected. The read(Cursor) mapping by column index is also untouched, because update changes values, not the column layout. Existing callers compile and behave as before, since the change is only a new method plus a private helper. Anything scheduled from a reminder's time is not the database's concern. A caller that edits the time probably still has to reschedule its alarm. It can now do that with the same id, though that still has to be checked where the alarm is set.

A test should add a reminder and keep the returned id. It should then update a ReminderItem with that id and new title, hour and minute, and assert that the call returns true. getReminder(id) should return the new values under the same id, and getAllReminders should keep the same size. A second test should update an id that was never inserted, or one that was deleted. It should assert false and that getAllReminders has not grown, which pins down that a miss never creates a row.

@@ -1,9 +1,10 @@
 /*
  * Keeps reminders in one SQLite table of id, title, hour and minute, and maps its rows to
- * ReminderItem objects. Each public method opens the database, does one insert, query or delete,
- * and closes it before returning, so no connection is held between calls. SQLite assigns the id on
- * insert, and the id returned by addReminder is the one that getReminder and deleteReminder later
- * match on.
+ * ReminderItem objects. Each public method opens the database, does one insert, update, query or
+ * delete, and closes it before returning, so no connection is held between calls. SQLite assigns
+ * the id on insert, and the id returned by addReminder is the one that getReminder, updateReminder
+ * and deleteReminder later match on. An update changes a reminder's title and time in place, so
+ * its id, and anything keyed on that id, stays valid.
  */
 package com.example.reminder;
 
@@ -49,12 +50,8 @@
      */
     public int addReminder(ReminderItem reminder) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_TITLE, reminder.getTitle());
-        values.put(KEY_HOUR, reminder.getHour());
-        values.put(KEY_MINUTE, reminder.getMinute());
         // insert returns the new row id, or -1 if the insert fails, and the cast keeps that -1.
-        long id = db.insert(TABLE_REMINDERS, null, values);
+        long id = db.insert(TABLE_REMINDERS, null, toValues(reminder));
         db.close();
         return (int) id;
     }
@@ -82,6 +79,18 @@
         return reminders;
     }
 
+    /**
+     * Changes the title and time kept for the reminder's id, leaving the id as it is. Returns false
+     * if no reminder has that id, in which case nothing is changed and no reminder is added.
+     */
+    public boolean updateReminder(ReminderItem reminder) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(TABLE_REMINDERS, toValues(reminder), KEY_ID + "=?",
+                new String[]{String.valueOf(reminder.getID())});
+        db.close();
+        return rows > 0;
+    }
+
     public void deleteReminder(ReminderItem reminder) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_REMINDERS, KEY_ID + "=?", new String[]{String.valueOf(reminder.getID())});
@@ -93,4 +102,13 @@
         // order: id, title, hour, minute.
         return new ReminderItem(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3));
     }
+
+    private ContentValues toValues(ReminderItem reminder) {
+        // Holds every column but the id, which SQLite assigns on insert and which an update keeps.
+        ContentValues values = new ContentValues();
+        values.put(KEY_TITLE, reminder.getTitle());
+        values.put(KEY_HOUR, reminder.getHour());
+        values.put(KEY_MINUTE, reminder.getMinute());
+        return values;
+    }
 }
